When a cart course has a choice state other than 0, 1 or 2, its check icon is never set. A recycled row then keeps the previous course's checked or unchecked icon, even though tapping it does nothing. Such courses should show the same gray icon as state 2.

The child row picks the check icon from `getChoiceState()` through three branches: 1 gives `ic_check`, 0 gives `ic_check_un` and 2 gives `ic_check_gray`. Any other value falls through all three, and `ivCheck` keeps whatever image it already had. Rows are recycled through the holder in the view's tag, so that image belongs to a different course. Elsewhere in this method the code avoids this problem; the date block, for example, sets its visibility on every branch for exactly this reason. The check icon is the one place where a branch is missing.

Here is an example. A row is first bound to a course in state 1 and shows `ic_check`. It is then recycled for a course whose state is 3. Today that row still shows the checked icon, but tapping it sends nothing, because the click handler only acts on 0 and 1. With the fix, the same row shows `ic_check_gray`. A course in state 0 still shows `ic_check_un`, and state 1 still shows `ic_check`.

I could clear the image for unknown states instead. That would leave an empty gap in the row, though, and it would not tell the user anything. The click handler already treats "2 and any other value" the same way: it sends nothing. So showing those values with the state-2 icon makes the display match the behaviour. The simplest form is to turn the last `else if (... == 2)` into a plain `else`. States 0, 1 and 2 keep their current icons, and nothing a listener receives changes. I also update the comment above the icon block, and the comment in the click handler, so both say that unknown states look and act like state 2.

A test should bind a row with state 1 and then rebind the same view with an unknown state such as 3 or -1. It should check that the icon is now the gray one and that a tap calls neither `onCourseChoiceChanged` nor anything else on the listener. States 0, 1 and 2 should still map to their existing icons.

@@ -180,13 +180,14 @@
             );
         }
 
-        // Choice state picks the icon: 1 checked, 0 unchecked, 2 gray; any other value sets no
-        // icon here.
+        // Choice state picks the icon: 1 checked, 0 unchecked, and 2 or any other value gray.
+        // Every branch sets an icon, because a recycled row otherwise keeps the previous
+        // course's icon; unknown states look like 2 because taps on them are ignored as well.
         if (course.getChoiceState() == 1) {
             holderChild.ivCheck.setImageResource(R.mipmap.ic_check);
         } else if (course.getChoiceState() == 0) {
             holderChild.ivCheck.setImageResource(R.mipmap.ic_check_un);
-        } else if (course.getChoiceState() == 2) {
+        } else {
             holderChild.ivCheck.setImageResource(R.mipmap.ic_check_gray);
         }
         // A fresh listener is attached on each bind, so a recycled row reports its current
@@ -195,8 +196,9 @@
             @Override
             public void onClick(View view) {
                 // State 0 requests selection (true) and state 1 requests deselection (false).
-                // State 2 and any other value send nothing, and without a listener the tap is
-                // dropped; the adapter never changes the state itself.
+                // State 2 and any other value, all shown with the gray icon, send nothing, and
+                // without a listener the tap is dropped; the adapter never changes the state
+                // itself.
                 if (course.getChoiceState() == 0) {
                     if (courseChoiceListener == null) {
                         return;
